When several contacts-check results are folded into one object, a contact that appears in more than one result ends up in the merged user list once per result. A consumer of that list sees the same person repeated, with an older copy still sitting beside the newer one. Callers should be able to say what makes two users the same contact and get a merged list that holds each such contact once, in its original place and with the most recent data. Merging without saying so must keep giving exactly today's list, repeats included.

The merge treats users as an opaque sequence. Once `append` has made sure there is a list to write to, it calls `this.utenti.addAll(nextPayload.getUtenti())`, and nothing compares an incoming user with those already held. The method's own comment is open about it: this holding [A] plus next holding [A, B] gives [A, A, B]. That suits results that split the contacts cleanly between them. When two results overlap, the merged list contains repeats, and every consumer has to clean them up separately.

The repeat is not merely cosmetic. If the second result carries a fresher version of a contact, the list holds both the stale user and the fresh one, the stale one first. The rest of the merge favours the later result: `esitoWS` and `updatedServiceProfile` are both assigned straight from `nextPayload`. For a contact that appears twice, the consistent rule is that the newer user wins too.

The obvious short route is a `LinkedHashSet` or a `contains` check before adding. Both depend on how `Utente` defines equality, and that would have to be checked first. If it has only identity equality, users read from two separate JSON results never match and the check does nothing. If it compares every field, an updated contact counts as a different one, which is precisely the case that matters. I don't want the payload to guess which field identifies a contact either, so the caller supplies that through a small nested interface, `UtenteKey`, with a single method `keyOf`. I define it here instead of using `java.util.function.Function` because this model class probably ships to older Android devices, where that type may be missing.

Existing behaviour has to stay put. One caller creates a fresh payload and immediately appends a received one to it; another starts from a payload whose users are an empty list. The first uses the one-argument `append`, so it remains and forwards to the new two-argument form with a null key. With a null key the code takes the same `addAll` call as before, so the comment with [A, A, B] on the one-argument method is still accurate and needs no rewording.

Take a current list [A, B] and a next list [B2, C], where B and B2 are two versions of one contact. Today the result is [A, B, B2, C]. With a key that gives B and B2 equal values, A goes to index 0 and B to index 1, then B2 finds index 1 already recorded and replaces B there, and C lands at index 2. The result is [A, B2, C]. Without a key the same input still gives [A, B, B2, C].

Keeping the first position, rather than moving the contact to the end, is deliberate. A screen showing the merged contacts would otherwise reshuffle whenever a later result repeated someone. It also makes the order easy to state: contacts appear in the order in which they were first met, whatever later results repeat. A `HashMap` from key to index gives this with one lookup per user instead of a scan of the whole list for each incoming one.

Some users can't be matched. A key function may return null for a contact lacking the identifying value, and collapsing all of those into one entry would silently lose people. A null key therefore means that the user matches nobody, and the user is always added. A null entry in the list itself is kept as well and never passed to `keyOf`, so callers needn't guard against it. Both go through the same branch: no key means no recorded position, hence an append.

Both lists go through the same collecting step, the current one first. Repeats already present from an earlier unkeyed merge are therefore collapsed too: a current [A, A] and a next [B] become [A, B]. Checking only the incoming users would leave the outcome dependent on how the earlier merges had been done, which would be hard to explain to a caller who asked for each contact once.

The merged list is assembled on the side and only then copied back with `clear` and `addAll`. If `keyOf` throws partway, the users stay as they were, although `esitoWS` has already been taken from the next result by then. Refilling the same `ArrayList` instead of assigning a new one means that anyone holding the reference from `getUtenti` sees the merged users, as happens with plain appending. It also makes it safe for both payloads to share one list, since everything has been read before anything is cleared.

Tests should pin down [A, B] plus [B2, C] in both forms, a current list that already holds repeats, two users whose key is null both surviving, a null entry surviving without reaching `keyOf`, and a throwing key leaving the list untouched. A further check that the one-argument call still yields [A, A, B] for the documented example guards the existing callers. The JSON form shouldn't move, since the addition brings no field or accessor, only a nested interface and methods that don't look like properties.

@@ -2,7 +2,9 @@
  * Holds one contacts-check result as read from JSON: an outcome object, a list of users under the
  * key "lContatti", an updated service-profile string and a session time. Unknown JSON keys are
  * ignored when reading, and null fields are left out when writing. append folds a later result
- * into this one, so several results can be merged into a single object in the order they arrive.
+ * into this one, so several results can be merged into a single object in the order they arrive,
+ * either keeping every user or, when the caller supplies a key for users, holding each contact
+ * once.
  */
 package com.velvonia.model.networking.services.checkContattiJiffy;
 
@@ -13,10 +15,20 @@
 import com.velvonia.model.networking.services.checkJiffyProfile.Utente;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ResponseCheckContattiJiffyPayload {
+
+    /**
+     * Says which users are the same contact when results are merged: users with equal keys are
+     * one contact, and a null key means that the user matches nobody.
+     */
+    public interface UtenteKey {
+        Object keyOf(Utente utente);
+    }
 
     @JsonProperty("esitoWS")
     private EsitoWS esitoWS;
@@ -72,6 +84,16 @@
      * next holding [A, B] gives [A, A, B].
      */
     public void append(ResponseCheckContattiJiffyPayload nextPayload) {
+        append(nextPayload, null);
+    }
+
+    /**
+     * Merges like {@link #append(ResponseCheckContattiJiffyPayload)}, but holds each contact once
+     * when utenteKey is given. A repeated contact keeps its first place in the list and takes the
+     * newer user: [A, B] plus [B2, C], with B and B2 sharing a key, gives [A, B2, C]. A null
+     * utenteKey keeps every user.
+     */
+    public void append(ResponseCheckContattiJiffyPayload nextPayload, UtenteKey utenteKey) {
         if (nextPayload != null) {
             this.esitoWS = nextPayload.getEsitoWS();
             // Keeps the maximum: a current 100 and a next 250 give 250, while a current 100 and a
@@ -82,10 +104,40 @@
                 // Recreates the list if setUtenti left it null, so addAll has a target.
                 if (this.utenti == null)
                     this.utenti = new ArrayList<Utente>();
-                this.utenti.addAll(nextPayload.getUtenti());
+                if (utenteKey == null)
+                    this.utenti.addAll(nextPayload.getUtenti());
+                else
+                    mergeUtenti(nextPayload.getUtenti(), utenteKey);
             }
             this.updatedServiceProfile = nextPayload.getUpdatedServiceProfile();
         }
     }
 
+    // Builds the merged list aside first, so a key that throws leaves utenti as it was.
+    private void mergeUtenti(ArrayList<Utente> nextUtenti, UtenteKey utenteKey) {
+        ArrayList<Utente> merged = new ArrayList<>();
+        Map<Object, Integer> positions = new HashMap<>();
+        collectUtenti(this.utenti, utenteKey, merged, positions);
+        collectUtenti(nextUtenti, utenteKey, merged, positions);
+        this.utenti.clear();
+        this.utenti.addAll(merged);
+    }
+
+    // Adds source to merged; positions maps each key already in merged to its index there.
+    private static void collectUtenti(ArrayList<Utente> source, UtenteKey utenteKey,
+                                      ArrayList<Utente> merged, Map<Object, Integer> positions) {
+        for (Utente utente : source) {
+            // A null entry is kept, but never handed to utenteKey.
+            Object key = utente == null ? null : utenteKey.keyOf(utente);
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                if (key != null)
+                    positions.put(key, merged.size());
+                merged.add(utente);
+            } else {
+                merged.set(position, utente);
+            }
+        }
+    }
+
 }
